When one of the app's background server calls dies of an exception during a test, the test harness never notices. The exception is only printed, a wait that depended on that call runs for its full 30 seconds and then fails with a bare "timed out waiting", and a test that waits on nothing passes outright. Such a failure should fail the test straight away, with the worker's exception as the cause. When a wait or the end-of-test join does time out, the error should say which worker threads are still running and where each one is stuck.

The base class lets the app do its networking as it does on a phone, on unnamed `new Thread`s. It reacts to those threads in two places only. `waitFor` idles the main looper every 20 ms until a condition holds or `WAIT` (30000 ms) passes, and then throws `new AssertionError("timed out waiting")`. `joinWorkerThreads` runs after each test. It joins every thread whose name starts with "Thread-" and fails only if one is still alive after `WAIT`. Nothing watches how those threads end.

That is the gap. A worker thread that throws, for example because a reply's JSON lacks a key the app expects, goes to the JVM's default handling. That prints a stack trace and lets the thread die. `join` then returns normally, so `joinWorkerThreads` is content. If the test was waiting on that call, say `login` waiting for `LoginUtils.isLogin`, the condition can never become true. The test spends the whole 30 seconds and ends with "timed out waiting", with nothing pointing at the real cause. If the test was not waiting on it, the test passes even though the app crashed in the background. On a phone that same exception would kill the process.

Take a concrete case. During `login("13800000001")` the login thread, named something like Thread-4, throws a NullPointerException. Today `waitFor` loops for 30000 ms and throws "timed out waiting", and the NPE appears only somewhere in the console output. With the change, the next pass through the loop after the thread dies throws an AssertionError "Thread-4 failed" with the NPE as its cause. The test fails within about 20 ms, at the right place and with the right stack.

To learn how a worker ended I need the uncaught-exception mechanism. The file already treats "Thread-" names as the app's workers, so I pull that test into an `isWorker` predicate and use it both for joining and for deciding which exceptions belong to the test. I install a default uncaught-exception handler once, in `startServer`, guarded by a static `watching` flag. Installing it per test and restoring it in the `@After` looks tidier, but `joinWorkerThreads` is public and is also called from inside a test. Restoring there would blind the rest of that test, and the second call from `@After` would restore again. A single handler that stays installed avoids all of that. The server start beside it is already a once-per-loaded-class static, so this follows the same assumption.

The handler keeps failures only for worker threads. Every other thread goes to whatever default handler was there before. If there was none, I must not hand the exception to `ThreadGroup.uncaughtException`, because that asks for the default handler again and would come straight back to mine. So I print it the way the JVM does: "Exception in thread" plus the name and the stack trace. For workers I store `new AssertionError(name + " failed", e)` in a synchronized list. Wrapping at this point means the thread's name travels with the exception. The list is cleared at the start of every test, so a failure can never be charged to the next test.

Reporting lives in one private method, `checkWorkers`. It takes the first stored failure, adds the later ones as suppressed exceptions so none is lost, clears the list and throws. Clearing matters because a test that calls `joinWorkerThreads` itself, followed by the `@After` call, must not report the same crash twice. I build the failure while holding its lock and throw outside the lock.

`waitFor` calls `checkWorkers` right after idling the looper and before evaluating the condition. Checking before the condition is deliberate. A crash is a failure even when the condition happens to hold, and this ordering reports it at the first chance rather than only at teardown. Because `login` and `loadConfig` both go through `waitFor`, and so do `list`, `row` and through them `eachTabOpensItsDetail`, all of them gain the fast failure without being touched. Callers such as the pay-password test that wait on `reset::isFinishing` keep the same signature and behaviour when nothing crashes.

`joinWorkerThreads` keeps its join loop, and it now calls `checkWorkers` once all workers have been joined. The subtle case is a thread that is still alive. One worker crashing can easily leave another waiting forever for state that never comes. So before throwing "still running after the test" I call `checkWorkers` first, and the crash, which is the more likely cause, is what gets reported. The handler runs before a thread counts as terminated, so after a successful `join` its failure is already in the list and the final check sees it.

The other half of the problem is what a time-out says when no thread has crashed. "timed out waiting" gives no hint whether a worker is blocked reading a reply, is sleeping, or has finished and the condition is simply wrong. A new `withWorkers` helper builds the AssertionError with the given message and then, for each live worker, appends its name, its state and its stack frames, taken from `Thread.getAllStackTraces`. The file already imports `Map`. With no workers alive the message is exactly "timed out waiting", as now. With Thread-7 blocked in a socket read, it continues on the next line with "Thread-7 (RUNNABLE)" and the frames down to the app's call. The "still running after the test" error is built the same way, so the stuck thread's own stack comes with it.

I keep the existing message texts as the prefix. The only callers are JUnit and test code that lets these errors propagate. Nothing parses them, and the added lines only extend them.

The one change in behaviour a test would notice is intended. A test that today passes while an app thread throws in the background will now fail in `joinWorkerThreads` with that exception. That is the point, because on a device the same exception would kill the process.

Exceptions the app catches and only prints inside its own threads stay invisible. So do exceptions raised in `Runnable`s the app posts to the main looper, but those already surface, because `idle()` runs them on the test thread and they propagate. Exceptions from `call` and `register` happen synchronously on the test thread and are unaffected.

The behaviour to pin down is clear. A worker that throws makes `waitFor` fail at once with "Thread-n failed" and the original exception as cause. A worker that throws while the test waits on nothing fails the test in `@After`. Two crashing workers give one failure with the other suppressed. A time-out with nothing alive reads exactly as before. A second `joinWorkerThreads` call in the same test reports nothing new.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,10 @@
 
 import mallserver.MallServer;
 
-/** Starts the stand-in server on the server_url address, with its seeded store for each test, and waits for the app's worker threads. */
+/**
+ * Starts the stand-in server on the server_url address, with its seeded store for each test, and waits for the app's worker
+ * threads; one of them dying of an exception fails the test, as an exception on the main thread does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	/** -Dmall.port moves the server and the app off server_url's port, to run two builds side by side. */
@@ -59,9 +63,21 @@
 	private static final long WAIT = 30000;
 	private static MallServer running;
 	protected MallServer server;
+	/** What the app's worker threads died of since it was last reported, each as "Thread-n failed" with the exception as its cause. */
+	private static final List<AssertionError> failures = Collections.synchronizedList(new ArrayList<AssertionError>());
+	/** The default handler there was before ours, which still gets the exceptions of the other threads. */
+	private static Thread.UncaughtExceptionHandler previous;
+	private static boolean watching;
 
 	@Before
 	public void startServer() throws Exception {
+		// A worker thread's exception is kept for the test to fail with, instead of only being printed.
+		if (!watching) {
+			previous = Thread.getDefaultUncaughtExceptionHandler();
+			Thread.setDefaultUncaughtExceptionHandler(AppTestCase::uncaught);
+			watching = true;
+		}
+		failures.clear();
 		if (running == null) {
 			running = MallServer.start(PORT);
 		}
@@ -80,17 +96,70 @@
 		UserInfoUtils.getInstance().setUserInfo(null);
 	}
 
-	/** The app's server calls still running (its unnamed new Threads) end here, so no reply lands in the next test. */
+	/**
+	 * The app's server calls still running (its unnamed new Threads) end here, so no reply lands in the next test; then the
+	 * test fails with what any of them died of.
+	 */
 	@After
 	public void joinWorkerThreads() throws InterruptedException {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().startsWith("Thread-")) {
+			if (isWorker(t)) {
 				t.join(WAIT);
 				if (t.isAlive()) {
-					throw new AssertionError(t.getName() + " still running after the test");
+					checkWorkers();
+					throw withWorkers(t.getName() + " still running after the test");
 				}
 			}
 		}
+		checkWorkers();
+	}
+
+	/** The app's worker threads: its server calls run on new Threads it does not name (Thread-0, Thread-1, ...). */
+	private static boolean isWorker(Thread t) {
+		return t.getName().startsWith("Thread-");
+	}
+
+	/** The default handler while the tests run: keeps what a worker died of for the test, and passes the other threads on. */
+	private static void uncaught(Thread t, Throwable e) {
+		if (isWorker(t)) {
+			failures.add(new AssertionError(t.getName() + " failed", e));
+		} else if (previous != null) {
+			previous.uncaughtException(t, e);
+		} else {
+			System.err.print("Exception in thread \"" + t.getName() + "\" ");
+			e.printStackTrace(System.err);
+		}
+	}
+
+	/** Fails with what the first worker died of, the later ones added as suppressed; none is reported twice. */
+	private static void checkWorkers() {
+		AssertionError failure;
+		synchronized (failures) {
+			if (failures.isEmpty()) {
+				return;
+			}
+			failure = failures.get(0);
+			for (int i = 1; i < failures.size(); i++) {
+				failure.addSuppressed(failures.get(i));
+			}
+			failures.clear();
+		}
+		throw failure;
+	}
+
+	/** An error with this message, followed by each worker still running and where it is (e.g. still reading a reply). */
+	private static AssertionError withWorkers(String message) {
+		StringBuilder text = new StringBuilder(message);
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			if (isWorker(t) && t.isAlive()) {
+				text.append("\n  ").append(t.getName()).append(" (").append(t.getState()).append(')');
+				for (StackTraceElement frame : e.getValue()) {
+					text.append("\n    at ").append(frame);
+				}
+			}
+		}
+		return new AssertionError(text.toString());
 	}
 
 	/** Logs in as the app does at start-up with a remembered account (password 123456), and waits for it. */
@@ -151,16 +220,20 @@
 		waitFor(() -> DBManager.getInstance().queryByType("DAY").size() == 3);
 	}
 
-	/** Runs the main looper until the condition holds (the app's server calls run on their own threads). */
+	/**
+	 * Runs the main looper until the condition holds (the app's server calls run on their own threads). Fails at once when
+	 * one of them has died of an exception, and on a time-out names the ones still running and where they are.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + WAIT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checkWorkers();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw withWorkers("timed out waiting");
 			}
 			Thread.sleep(20);
 		}
